The total price in the quote row of the model detail screen is wrong in several cases. When the unit price or the chosen hours is 0, the total reads ".00元" with no leading zero. Large unit prices wrap around and show a negative total. When the record has no hour options, the spinner never reports a selection, so the total field keeps whatever the layout had in it. The total should always be a correct, well-formed amount for the chosen hours, or empty when there are no hours to choose from.

The quote row is filled in the xuanfu_mote_baojia case of makeView. It puts the simple unit price into tv_danjia and loads the hour options from data.getQibuTime() into sp_xiaoshi. The total in tv_zongjia is written only inside the spinner's onItemSelected callback. That callback reads the unit price with data.getStrDanj() into an int, multiplies it by xiaoshi.get(arg2), stores the result in a double and formats it with new DecimalFormat("###.00"). onNothingSelected is empty.

The first problem is the pattern. "###.00" has no required integer digit, so DecimalFormat writes nothing before the decimal point when the integer part is zero. A unit price of 0, which a record with a negotiable or missing price may well carry, or an hour option of 0, gives ".00元". That is not a readable amount. For non-zero totals the pattern works: 4 hours at 150 gives "600.00元", as the existing comment says.

The second problem is the order of the arithmetic, and the comment spells it out: the values are "multiplied as ints and then widened to double". The widening comes too late. The product is computed in int arithmetic and overflows silently before it reaches the double. For example, 24 hours at a unit price of 100000000 is 2400000000 in reality, but the int product wraps to -1894967296, so the screen shows "-1894967296.00元". Prices that large are unusual, but the result is a wrong number with no warning, and the fix costs nothing.

The third problem is when the total gets written at all. An Android Spinner only calls onItemSelected once it has a selected item. With an empty hour list it never does, so tv_zongjia keeps whatever text the layout gives it, probably a placeholder or an empty string. onNothingSelected also leaves the old total in place, so if the spinner ever loses its selection, the screen still shows a total for hours that are no longer chosen.

All three problems concern one thing: turning an hour position into the text of tv_zongjia. So I want that conversion in a single place that every path uses. I'll add a small private helper on the adapter. It takes the total TextView, the hour list and a position, and it either writes the formatted total or clears the field. onItemSelected calls it with arg2. onNothingSelected calls it with AdapterView.INVALID_POSITION. makeView also calls it once with position 0 right after the adapter is set, so the row shows a sensible value before the spinner's first callback. The helper reads the unit price from the data field, so it does not need it as an argument.

Inside the helper, the product becomes a long by casting the hour value before the multiplication. Both factors are ints, so their product always fits in a long, and DecimalFormat formats a long directly. I don't need a double at all, since both factors are whole numbers and the fraction is always ".00". The pattern becomes "0.00". It requires one integer digit, so zero renders as "0.00", and larger values look the same as before: 600 still prints as "600.00". Locale handling does not change, because DecimalFormat is still built with the default locale as before. The "元" suffix stays.

For positions outside the list, and for a null list, the helper sets the text to an empty string and returns. This covers three cases: the initial call when there are no hours, the INVALID_POSITION from onNothingSelected, and any stale position. An empty field is more honest than a leftover number. I'm not inventing a text like "面议" here, because the task is only about the total being right.

I thought about a smaller fix, leaving the computation inside the listener, changing the pattern and casting to long, and nothing else. That repairs the formatting and the overflow, but the empty-list case stays broken, because the listener is never called. It would also mean writing the same formatting twice if I added an initial fill. A single helper keeps the three entry points consistent.

The initial call with position 0 overlaps a little with the spinner's own first callback. When the list is not empty, the spinner will probably report position 0 after layout, and the helper will write the same text a second time. That is harmless: it is idempotent and cheap. I'd rather pay one redundant setText than depend on when the framework fires its callback.

Some behaviour stays the same. The hour list is still passed to SimpleSpinnerAdapter unchanged, tv_danjia is still set from getSimpleDanj(), and the "时" suffix for the spinner entries is untouched. If one hour entry in the list is a null Integer, unboxing it still throws, as it does today. That is a data error outside this fix. The stale comment about int multiplication and the ###.00 pattern has to go, and the helper's own comment describes the new rule. The constructor and the other layout cases are not touched, so the factory's call with the activity, flag, JSON, search list and strMotID works as before.

A test should pin down these cases. A unit price of 150 with 4 hours selected gives "600.00元". A unit price of 0 gives "0.00元", not ".00元". 24 hours at 100000000 gives "2400000000.00元", not a negative number. A record whose hour list is empty shows an empty total right after makeView. And when onNothingSelected is called after a selection, the total is cleared.

@@ -162,25 +162,41 @@
 			tv_danjia.setText(data.getSimpleDanj());
 			final List<Integer> xiaoshi = data.getQibuTime();
 			sp_xiaoshi.setAdapter(new SimpleSpinnerAdapter(activity, xiaoshi, "时"));
+			// Fills the total for the first hour option right away; with no hour options the
+			// spinner never reports a selection, so this is what clears the total in that case.
+			showZongjia(tv_zongjia, xiaoshi, 0);
 			sp_xiaoshi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// The total is the hours at the selected spinner position times the unit
-					// price, multiplied as ints and then widened to double; e.g. 4 hours at 150
-					// gives 600, shown as "600.00元" by the ###.00 pattern.
-					int strDanj = data.getStrDanj();
-					double zj = xiaoshi.get(arg2) * strDanj;
-					DecimalFormat df = new DecimalFormat("###.00");
-					tv_zongjia.setText(df.format(zj) + "元");
+					showZongjia(tv_zongjia, xiaoshi, arg2);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
+					// No hours are chosen any more, so the previous total no longer applies.
+					showZongjia(tv_zongjia, xiaoshi, AdapterView.INVALID_POSITION);
 				}
 			});
 			break;
 		}
+	}
+
+	/**
+	 * Writes the total for the hours at position in xiaoshi into tv_zongjia: the hours times the
+	 * unit price, multiplied as longs so a large unit price cannot wrap around. The 0.00 pattern
+	 * keeps the leading digit, e.g. 4 hours at 150 gives "600.00元" and a unit price of 0 gives
+	 * "0.00元" rather than ".00元". A position outside the list clears the total.
+	 */
+	private void showZongjia(TextView tv_zongjia, List<Integer> xiaoshi,
+			int position) {
+		if (xiaoshi == null || position < 0 || position >= xiaoshi.size()) {
+			tv_zongjia.setText("");
+			return;
+		}
+		long zj = (long) xiaoshi.get(position) * data.getStrDanj();
+		DecimalFormat df = new DecimalFormat("0.00");
+		tv_zongjia.setText(df.format(zj) + "元");
 	}
 
 	@Override
